The games screen lists installed games in whatever order the package manager reports them. That is effectively install or system order, so someone looking for a particular game has to scan the whole list, and the order can change between scans. The list should come out alphabetically by the name the user sees, ignoring upper and lower case. Games whose names match should still appear in a fixed order every time. The sorting should happen while the list is built in the background, before it reaches the screen. Which games are found, and how the empty-list view behaves, stay as they are.

When the task runs with action 0, it walks `getInstalledPackages(0)` with an index loop and builds an `AppInfo` for every package flagged as a game. Each entry is appended to `games` in the order the packages arrive. The raw list then goes straight to the `IndexedRunnable` with index 3 on the UI thread. Nothing between the loop and that hand-off touches the order, so the screen inherits the package manager's ordering. That ordering carries no meaning for the user.

The fix is to order `games` by `AppInfo.label` after the loop and before the two `runOnUiThread` calls. Doing it here keeps the work on the loader's background thread. The activity submits this task to its `loader` executor, so the UI thread only receives a finished list. I could sort inside the `IndexedRunnable` or in whatever adapter shows the list, but that is another class. It would also put the comparison on the UI thread, and the job of producing the games list belongs to this task. I also consider keeping the entries ordered during the loop with sorted insertion. That mixes two concerns and costs more than a single sort at the end.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every label starting with a capital letter before every lowercase one, and that reads as wrong on a games list. A locale-aware `Collator` from java.text would handle accents better. It is heavier, though, and case-insensitive order already covers the visible problem. Labels are compared directly because each one comes from `loadLabel(...).toString()`, which gives a string.

Ties need care. Two different packages can share a display name, for example a free and a paid edition of the same game. If the comparator returned 0 for them, the final order of that pair would depend on the incoming order, and that is what I want to stop depending on. So the comparison goes from case-insensitive label, to exact label, to `packageName`. Package names are unique per installed app, so two distinct entries never compare equal. I wrap `packageName` in `String.valueOf` so an unexpected null cannot throw inside the sort. The list is small, and `Collections.sort` is stable anyway.

Here is an example. Say the packages arrive as "zombie run", "Chess", "alpha". Today the screen shows zombie run, Chess, alpha. With plain `compareTo` it would show Chess, alpha, zombie run. With the new ordering it shows alpha, Chess, zombie run. In a second case, two packages are both labelled "Chess": `com.b.chess` arrives before `com.a.chess`. Today they appear in that order. With the new ordering `com.a.chess` comes first, and it stays first no matter how the package manager orders them next time.

`games` is declared as a raw `ArrayList`. I keep it that way because it goes unchanged into the `IndexedRunnable` constructor. The helper takes a `List<AppInfo>`, so passing the raw list is an unchecked conversion that compiles without touching the declaration. The comment above `games` says the list is passed unchanged to the `IndexedRunnable`. That stops being true, so the comment has to say it is sorted by label first. The helper needs `Collections` and `Comparator` imports from java.util. The game detection and the `AppInfo` fields stay exactly as they are. The `games.isEmpty()` choice between actions 1 and 2 also stays, since sorting keeps the size the same. So does the order of the two UI-thread posts.

An empty list or a one-element list passes through the sort unchanged, so the noData path behaves as before. The only change callers can see is the order of entries in the list the `IndexedRunnable` receives.

A test should cover a few cases. Labels differing only in case should interleave alphabetically rather than uppercase first. Identical labels should come out ordered by package name whatever order they arrive in. An empty result should still show the noData view.

@@ -19,6 +19,8 @@
 import tasks.IndexedRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bindings.ActivityGamesBinding;
@@ -47,8 +49,8 @@
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(gamesActivity, "this$0");
-                // Unparameterized list of AppInfo entries, passed unchanged to the IndexedRunnable
-                // with index 3.
+                // Unparameterized list of AppInfo entries, sorted by label and then passed to the
+                // IndexedRunnable with index 3.
                 ArrayList games = new ArrayList();
                 List<PackageInfo> installedPackages = gamesActivity.getPackageManager().getInstalledPackages(0);
                 Intrinsics.checkNotNullExpressionValue(installedPackages, "packageManager.getInstalledPackages(0)");
@@ -65,6 +67,8 @@
                         games.add(appInfo);
                     }
                 }
+                // Alphabetical by label, so the screen does not follow the package manager's order.
+                sortByLabel(games);
                 // An empty list queues action 1 to show noData, and otherwise action 2, which
                 // falls to the default branch and hides it. It is queued before the list task, so
                 // the visibility change runs first.
@@ -100,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Orders the games by label ignoring case, so the list reads alphabetically whatever order the
+     * package manager reports. Labels that compare equal fall back to the exact label and then to
+     * the package name, so the order stays the same between scans.
+     */
+    private static void sortByLabel(List<AppInfo> games) {
+        Collections.sort(games, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+                if (result != 0) {
+                    return result;
+                }
+                result = first.label.compareTo(second.label);
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(first.packageName).compareTo(String.valueOf(second.packageName));
+            }
+        });
+    }
 }
